The shared click listener for pay dialogs can be missing. When the redirect check in its static initializer reports true, the instance is never built. From then on, getInstance hands null to every dialog unless that call is redirected too. A button given a null listener still closes its dialog, but the pay page's cancel handling is silently skipped.

An unredirected getInstance should always return a working listener, and the same one each time, even when class initialization was taken over. The existing redirect points must keep working, and an instance that already exists must still be the one returned.

The static initializer asks PatchProxy.isSupport whether it has been taken over, and on the redirect side it only calls accessDispatch. The comment there admits the result: INSTANCE is left null. getInstance has a redirect check of its own, but when that one reports false it returns INSTANCE as it stands. So one redirected initializer, which runs once per class load, decides what every later call gets, and nothing afterwards repairs it.

A null here does not fail loudly. Android dialogs accept a null button listener and simply dismiss on click, so the user sees the dialog close as usual. What goes missing is the step this class exists for, handing the click to MoviePayActivity.cancelDialog. On a payment screen that is an awkward thing to lose without a trace. How often isSupport can report true that early depends on the library, since quickRedirect is declared without a value; that still has to be checked. The branch is there and its outcome is documented, though, so I want it to be safe.

The most obvious cure is to build the object where the field is declared and drop the initializer block. It is shorter, but it removes a redirect point that has its own identifier, and something outside may rely on it. Keeping the block with an eagerly built field would leave the check guarding nothing. I prefer to keep the initializer as it is and let getInstance make up for a missing instance. If a redirected initializer does put an object into INSTANCE, that object is found and returned, not replaced.

The creation goes into a small private helper that getInstance calls after its redirect check. It reads INSTANCE into a local, returns it if present, and otherwise takes the class lock, looks again, and only then builds and stores one. Dialog code probably runs on the main thread, and since the listener carries no state a duplicate would do little harm. Still, the class promises one shared instance, and a public static method says nothing about which thread may call it. The second look under the lock keeps that promise, and the field becomes volatile so that the first look, outside the lock, is sound.

Take a redirected initializer that stores nothing, followed by two plain getInstance calls. Today both return null. With the helper, the first finds INSTANCE null, builds a listener and stores it; the second finds it and returns the same object. Now take the ordinary start, where the initializer has already built the instance. Today getInstance returns that object, and it still does, because the helper's first look succeeds and the lock is never touched.

One case stays outside the guarantee on purpose. When getInstance itself is redirected, its result is whatever accessDispatch gives back, null included, because that is the point of redirecting it. The return note therefore has to say that the value is non-null only when the call is not taken over. The header, the field's note and the comment in the initializer also describe the old outcome, so they need to change with the behaviour. I do not give the helper a redirect check: it is an internal step, and getInstance can already be replaced as a whole.

A test should clear INSTANCE through reflection to imitate the redirected initializer, call getInstance twice, and require a non-null result that is the same object both times. A second case should leave the field alone, read it first, and require that getInstance returns exactly that object. A third could start several threads on a cleared field and require that they all receive one instance, which pins down the second look under the lock.

@@ -1,7 +1,8 @@
 /*
  * One shared dialog button listener with no state of its own: each click passes the dialog and
  * button index straight to MoviePayActivity.cancelDialog. The static initializer builds the
- * instance and getInstance hands it out. The initializer and both methods consult
+ * instance, or getInstance does on first use if a redirected initializer left none, and
+ * getInstance hands it out. The initializer and both public methods consult
  * PatchProxy.isSupport first and use PatchProxy.accessDispatch instead when it reports true.
  */
 package com.meituan.android.movie.tradebase.pay;
@@ -19,13 +20,14 @@
 public final class PayDefaultClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * 对象, 静态初始化被补丁接管时不创建.
+     * 对象, 通常由静态初始化创建.
+     * 静态初始化被补丁接管而没有创建时, 由 getInstance 首次使用时创建.
      */
-    private static PayDefaultClickListener INSTANCE;
+    private static volatile PayDefaultClickListener INSTANCE;
 
     static {
-        // When this check takes the redirect branch, INSTANCE is left null. getInstance then
-        // returns null unless its own check is redirected as well.
+        // When this check takes the redirect branch, INSTANCE may be left null. getInstance
+        // then builds it on first use, and keeps any instance the redirect has put there.
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "3b340d3bc4750043227a93af93b7faff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "3b340d3bc4750043227a93af93b7faff", new Class[0], Void.TYPE);
         } else {
@@ -36,13 +38,34 @@
     /**
      * 取得对象.
      *
-     * @return OnClickListener
+     * @return OnClickListener, 本方法未被补丁接管时不为 null,
+     *         且每次返回同一个对象
      */
     public static DialogInterface.OnClickListener getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "aa132b7404e97e3868b1887705a8f33e", 4611686018427387904L, new Class[0], DialogInterface.OnClickListener.class)) {
             return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "aa132b7404e97e3868b1887705a8f33e", new Class[0], DialogInterface.OnClickListener.class);
         }
-        return INSTANCE;
+        return obtainInstance();
+    }
+
+    /**
+     * 取得已有的对象, 没有时创建并保存.
+     *
+     * @return 唯一的共享对象
+     */
+    private static PayDefaultClickListener obtainInstance() {
+        PayDefaultClickListener instance = INSTANCE;
+        if (instance == null) {
+            synchronized (PayDefaultClickListener.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new PayDefaultClickListener();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
